The time-related advanced settings of the version store come back only as bare longs whose unit lives in the key name. The wall-clock drift is in microseconds, while the retry sleep bounds and the maximum retry sleep are in milliseconds. Every consumer has to remember the unit and convert it by hand, and mixing micros with millis is an easy mistake. Please make these settings available as proper durations too. The existing keys, getters and defaults must stay exactly as they are, and no new configuration keys should be introduced.

The interface is a SmallRye config mapping. Each getter carries a @WithName and a @WithDefault and returns the raw configured value. Four of the time settings spell their unit in the key and the getter name. getAssumedWallClockDriftMicros is in microseconds. getRetryInitialSleepMillisLower, getRetryInitialSleepMillisUpper and getRetryMaxSleepMillis are in milliseconds. They all come back as long. The header comment says outright that values are returned as configured with no range check. So the unit knowledge sits only in names, and every caller converts on its own. Two different units sit side by side in one interface, which makes that conversion error-prone.

I want typed views without touching what exists. The getters and their keys are relied on elsewhere. The generated mapping implementation resolves converters by getter name, for example "getReferencesSegmentPrefetch". The generated config builder registers defaults under PREFIX plus the property name. So renaming or retyping the existing getters is out. Changing them to return Duration directly would also change how the values are parsed: Duration conversion in SmallRye expects ISO-8601 or a suffixed form. That would break a plain "5000000" or "25" that users may already have set.

The approach the interface itself allows is a set of default methods next to the abstract getters. SmallRye maps only the abstract methods to properties. A default method reads no key and needs no @WithName or @WithDefault. It just wraps the corresponding raw getter. No new key appears, no default changes, and the generated implementation keeps overriding exactly the abstract getters it overrides today. I name the views after the raw getters with the unit dropped: getAssumedWallClockDrift, getRetryInitialSleepLower, getRetryInitialSleepUpper and getRetryMaxSleep. None of these names is in use yet.

The retry values convert with Duration.ofMillis. For the drift I use Duration.of with ChronoUnit.MICROS instead of multiplying by a thousand and calling ofNanos. Duration.of splits the amount into seconds and a nano remainder, so it cannot overflow even for a very large configured long. A hand-written multiplication could overflow. This needs java.time.Duration and java.time.temporal.ChronoUnit imported. In this file's import order they go after the io.smallrye imports.

Some example values. With nothing configured, getAssumedWallClockDriftMicros returns 5000000 today and stays so. The new view returns PT5S, which matches the existing javadoc's "five seconds". If someone sets the drift key to 2500, the raw getter gives 2500 and the view gives PT0.0025S. For retries, the defaults 5, 25 and 75 become PT0.005S, PT0.025S and PT0.075S. The comment about the lower and upper bounds staying below the max sleep remains true, because no default moves.

Edge cases follow the raw values, since the header promises no range check. A negative configured millisecond value gives a negative Duration rather than an exception. I keep it that way so the view never disagrees with the getter it wraps. Validation, if wanted, belongs where the values are consumed, not in a view. The header comment does need mending. It currently says each getter reads a PREFIX-based key, which would become false for the default methods. I reword it to say that each abstract getter reads its key and that the default methods read none and only present the unit-bearing time settings as durations.

commit-timeout I leave alone. Its key and getter carry no unit, so any Duration view would guess a unit the code never states. The same applies to the counts and sizes, which are not durations at all.

A test should pin down a few things. With an empty configuration, the four views return PT5S, PT0.005S, PT0.025S and PT0.075S. A configured drift of 2500 micros yields PT0.0025S while the raw getter still yields 2500. Building the mapping must not demand any key such as galrarel.version.store.advanced.assumed-wall-clock-drift, which shows the default methods are not mapped as properties.

@@ -1,13 +1,17 @@
 /*
- * Maps the store's advanced settings from SmallRye configuration: each getter reads the key formed
- * by PREFIX, a dot and its @WithName, and falls back to its @WithDefault when that key is unset.
- * Values are returned as configured, with no range check here.
+ * Maps the store's advanced settings from SmallRye configuration: each abstract getter reads the
+ * key formed by PREFIX, a dot and its @WithName, and falls back to its @WithDefault when that key
+ * is unset. Values are returned as configured, with no range check here. The default methods read
+ * no key of their own; they only present the time settings whose unit sits in the key name as
+ * java.time.Duration values.
  */
 package org.galrarel.quarkus.config;
 
 import io.smallrye.config.ConfigMapping;
 import io.smallrye.config.WithDefault;
 import io.smallrye.config.WithName;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 /** Advanced settings of the version store, read under the prefix {@value #PREFIX}. */
 @ConfigMapping(prefix = QuarkusVersionStoreAdvancedConfig.PREFIX)
@@ -65,6 +69,14 @@
   @WithDefault("5000000")
   long getAssumedWallClockDriftMicros();
 
+  /**
+   * The assumed wall clock drift as a {@link Duration}, derived from {@link
+   * #getAssumedWallClockDriftMicros()}; with the default this is five seconds.
+   */
+  default Duration getAssumedWallClockDrift() {
+    return Duration.of(getAssumedWallClockDriftMicros(), ChronoUnit.MICROS);
+  }
+
   @WithName("max-key-list-entity-size")
   @WithDefault("1000000")
   int getMaxKeyListEntitySize();
@@ -109,6 +121,14 @@
   @WithDefault("5")
   long getRetryInitialSleepMillisLower();
 
+  /**
+   * The lower bound of the initial retry sleep as a {@link Duration}, derived from {@link
+   * #getRetryInitialSleepMillisLower()}.
+   */
+  default Duration getRetryInitialSleepLower() {
+    return Duration.ofMillis(getRetryInitialSleepMillisLower());
+  }
+
   @WithName("parent-per-commit")
   @WithDefault("20")
   int getParentsPerCommit();
@@ -116,6 +136,13 @@
   @WithName("retry.max-sleep.millis")
   @WithDefault("75")
   long getRetryMaxSleepMillis();
+
+  /**
+   * The maximum retry sleep as a {@link Duration}, derived from {@link #getRetryMaxSleepMillis()}.
+   */
+  default Duration getRetryMaxSleep() {
+    return Duration.ofMillis(getRetryMaxSleepMillis());
+  }
 
   @WithName("commit-retries")
   @WithDefault("100")
@@ -125,6 +152,14 @@
   @WithDefault("25")
   long getRetryInitialSleepMillisUpper();
 
+  /**
+   * The upper bound of the initial retry sleep as a {@link Duration}, derived from {@link
+   * #getRetryInitialSleepMillisUpper()}.
+   */
+  default Duration getRetryInitialSleepUpper() {
+    return Duration.ofMillis(getRetryInitialSleepMillisUpper());
+  }
+
   @WithName("key-list-distance")
   @WithDefault("20")
   int getKeyListDistance();
